A language row can today only be selected or not selected. A picker that wants to keep a language in the list but not let the user choose it, for example one already taken as the first language, has to hide the row or track that elsewhere.

Let a language row be marked unavailable, with an optional short explanation, and made available again. An unavailable row loses its selection and refuses a new one. Callers can ask whether a row may be chosen; titles never may. The state survives parcelling, appears in toString, and stays out of field-based JSON. Rows nobody marks behave as before.

The only thing a row says about choosing today is the select flag. setSelect stores whatever it is given, and the parcel carries that flag as one byte between the name and firstLanguage. There are really three situations for a language in a picker: chosen, free to be chosen, and present but not on offer. The third has no representation, so a screen that needs it must drop the row or keep a parallel record keyed by language.

The need follows from the data itself. The class holds a firstLanguage and a secondLanguage, and the profile screen stores each of them from a picked row's language. Offering the first language again as the second makes little sense, yet silently removing it from the list can look like a missing language. Showing the row greyed out with a short reason is friendlier, and the row object is the natural place for that, since the list adapter already reads its name, language and select flag from it.

I considered reusing existing state. A third itemType value would be the cheapest trick, but itemType tells the adapter which kind of row to draw, and a value it does not know would probably break its layout choice. Putting the reason into title would mix a section heading with a row's status. A separate boolean plus a nullable text says what is meant and leaves every existing field with its present meaning.

For changing the state I prefer a pair of methods, disable with a hint and enable, over two plain setters. With independent setters a caller could leave a hint on an available row, or mark a row unavailable while it is still selected. disable sets the flag, stores the hint and clears isSelect together; enable clears the flag and the hint. The name disable also reads clearly at a call site in Kotlin, which is where the rows are used.

The rule I want is that an unavailable row is never selected. Clearing isSelect in disable covers a row that was chosen first. The other direction is setSelect, which today is a bare assignment, so I make it store select && !disabled. A loop that walks the list and calls setSelect on every row then cannot mark an unavailable one by accident. As disabled starts out false, setSelect(true) and setSelect(false) give the same result as now on any row that nobody has disabled.

Take a row with language "fr" that is already the first language. Under the present lines, setSelect(true) makes isSelect true, and nothing in the object can record that this should not have happened. Under the new ones, disable("Already your first language") followed by setSelect(true) leaves isSelect false, isDisabled() returns true and getDisabledHint() returns the text. After enable(), setSelect(true) makes isSelect true again and the hint is null.

enable deliberately does not bring back a selection that disable dropped. By the time a row is free again the user may have picked another one, and restoring the old mark could leave two rows selected. The caller that frees the row knows the current choice and can call setSelect itself. I write that down in the comment, because it is the one behaviour somebody might guess wrongly.

Click handling needs one question answered: may this row be chosen? canSelect answers it by requiring itemType to be ITEM_TYPE_LANGUAGE and the row not to be disabled. A title row therefore gives false without anyone having to disable it. I do not make setSelect refuse title rows as well, because it accepts them today and that is a separate matter from availability. I keep the method free of the get or is prefix so that it reads as a question and not as a stored property.

The parcel is where a new field is easiest to lose. The comment in writeToParcel says both readers depend on the exact sequence, so I append the disabled byte and then disabledHint after secondLanguage, and read them in that order in readFromParcel and in the Parcel constructor. If one reader were missed, anything following the row in the same Parcel would be read from the wrong position. For the disabled "fr" row, the written data now ends with secondLanguage; afterwards it ends with secondLanguage, a byte 1 and the hint. For an untouched row the two extra values are byte 0 and a null string.

I did think about letting the constructor call readFromParcel so that the sequence lives in two methods and not three. It would call an overridable public method from a constructor of a class that is not final, and it is not needed for this feature, so I keep the two readers side by side as they are. The comment on CREATOR that counts seven values becomes nine, and the order comment names the two new entries. A Parcel is not a storage format, so I accept the longer layout between components of the same build.

JSON is a different matter. The user info object holds one of these as its language, so it probably travels to or from a server through a JSON mapper. Availability is a momentary state of one picker and has no business there. Marking both fields transient keeps them out of mappers that respect the modifier, and has no effect on the parcel, which is written by hand. Which mapper is used, and whether it also looks at getters, still has to be checked.

A test should pin down a few things: a new row is not disabled and canSelect is true; disabling a selected row clears the selection; setSelect(true) has no effect until enable; a title row is never selectable. A round trip should go through both CREATOR and readFromParcel with a hint and with null, followed by a marker value in the same Parcel to prove that each reader consumes exactly what was written. The toString output gains the two new entries at its end, which helps when debugging a picker. The screens still have to call disable and show the hint, and until they do nothing changes for the user.

@@ -45,7 +45,18 @@
     private String secondLanguage;
 
     /**
-     * Rebuilds instances through the protected Parcel constructor, which reads the same seven
+     * True while the row is shown but must not be chosen, for example because the language is
+     * already taken as the first one. This is state of one picker only, so it is transient to
+     * stay out of field-based JSON; the Parcel methods carry it explicitly.
+     */
+    private transient boolean disabled;
+    /**
+     * Short text telling the user why the row is disabled; may be null.
+     */
+    private transient String disabledHint;
+
+    /**
+     * Rebuilds instances through the protected Parcel constructor, which reads the same nine
      * values that writeToParcel writes.
      */
     public static final Creator<LanguageInfo> CREATOR = new Creator<LanguageInfo>() {
@@ -113,8 +124,47 @@
         this.secondLanguage = secondLanguage;
     }
 
+    /**
+     * Marks this row as selected or clears the mark. A disabled row stays unselected whatever is
+     * passed, until enable is called.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && !disabled;
+    }
+
+    /**
+     * Keeps this row in the list but takes it out of selection, dropping a selection it already
+     * has. The hint tells the user why and may be null.
+     */
+    public void disable(String hint) {
+        disabled = true;
+        disabledHint = hint;
+        isSelect = false;
+    }
+
+    /**
+     * Makes this row available again and forgets the hint. A selection dropped by disable is not
+     * restored, since another row may have been chosen meanwhile.
+     */
+    public void enable() {
+        disabled = false;
+        disabledHint = null;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public String getDisabledHint() {
+        return disabledHint;
+    }
+
+    /**
+     * Whether the user may choose this row: true only for a language row that is not disabled,
+     * never for a title.
+     */
+    public boolean canSelect() {
+        return itemType == ITEM_TYPE_LANGUAGE && !disabled;
     }
 
     public void setTitle(String title) {
@@ -131,14 +181,16 @@
                 ", isSelect=" + isSelect +
                 ", firstLanguage='" + firstLanguage + '\'' +
                 ", secondLanguage='" + secondLanguage + '\'' +
+                ", disabled=" + disabled +
+                ", disabledHint='" + disabledHint + '\'' +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Order is itemType, title, language, name, the select byte, firstLanguage,
-        // secondLanguage; both readers depend on exactly this sequence, so a new field must go at
-        // the same position in all three methods.
+        // secondLanguage, the disabled byte, disabledHint; both readers depend on exactly this
+        // sequence, so a new field must go at the same position in all three methods.
         parcel.writeInt(itemType);
         parcel.writeString(title);
         parcel.writeString(language);
@@ -146,6 +198,8 @@
         parcel.writeByte(isSelect ? (byte) 1 : (byte) 0);
         parcel.writeString(firstLanguage);
         parcel.writeString(secondLanguage);
+        parcel.writeByte(disabled ? (byte) 1 : (byte) 0);
+        parcel.writeString(disabledHint);
     }
 
     @Override
@@ -166,6 +220,8 @@
         isSelect = parcel.readByte() != 0;
         firstLanguage = parcel.readString();
         secondLanguage = parcel.readString();
+        disabled = parcel.readByte() != 0;
+        disabledHint = parcel.readString();
     }
 
     protected LanguageInfo(Parcel parcel) {
@@ -176,5 +232,7 @@
         isSelect = parcel.readByte() != 0;
         firstLanguage = parcel.readString();
         secondLanguage = parcel.readString();
+        disabled = parcel.readByte() != 0;
+        disabledHint = parcel.readString();
     }
 }
